When a list screen is opened with a preloaded result model, the model is always drawn as a list, even when it holds no products. A parsed page with no products opens its single product's detail, or falls back to the shop, but a preloaded page like that shows an empty list instead. Both kinds of page should lead the user to the same screen.

Today `onCreateView` treats a serialized "LIST_RESULT" model as final. If the bundle carries one, it is cast to `PageModel`, stored in `pageModel` and handed straight to `populateResults`, whatever it contains. The background path in `parsePage` is more careful. An empty product list with a product detail calls `ActivityUtils.gotoProductDetail` and finishes the activity. An empty list without a detail calls `ActivityUtils.fallBack` with the URL. The gap is that the preloaded path never looks at the product list, so a caller that hands over a search page which is really one product gets a blank list screen.

I want the preloaded path to route empty models the same way, without changing the rule that a preloaded model means the URL is not parsed. One option is to drop the preloaded model when it is empty and call `parsePage(urlToParse)`. That costs a network round trip to rediscover what the model already says, and it does nothing when there is no URL. Instead I branch on the model in place. If it has no products but has a product detail, it opens the detail. If it has no products, no detail and the intent also carries a non-empty "LIST_REQUEST", it calls `fallBack` with that URL, `OWNER` and `true`, exactly as `parsePage` does. Any other model still goes to `populateResults`. The two detail-opening lines would otherwise be written twice, so I move them into a small private helper that both `parsePage`'s UI runnable and `onCreateView` call. That keeps the "open detail and close this list" step in one place.

Some edge cases need care. An empty preloaded model with neither a detail nor a URL has nowhere better to go, so it still shows the empty list, which is today's behaviour. `fallBack` needs a URL, which is why that branch checks `StringUtil.isEmpty(urlToParse)` first. `urlToParse` is already read from the bundle before the branch, so it is available there. Calling `finish()` from inside `onCreateView` is probably fine on Android, but it runs synchronously rather than through `updateGUI`. That is correct because `onCreateView` already runs on the UI thread. `getProducts()` is dereferenced without a null check, as `parsePage` already does. The class header says a preloaded model "is shown at once", and the comment above the branch says the preloaded model wins. Both need rewording so they mention the routing.

For example, take an intent with LIST_RESULT set to a model with zero products and a product detail D. Today it shows an empty list. Afterwards it opens D's detail screen and finishes the list activity. Now take a model with zero products, no detail, and LIST_REQUEST "u". Today it shows an empty list. Afterwards it falls back with "u". A model with ten products is populated exactly as before, and "u" is still never parsed.

A test should cover each of these cases. It should confirm that the empty-with-detail case calls the detail navigation and not `populateResults`. It should confirm that the empty-without-detail case without a URL still populates. It should also confirm that `parsePage`'s own detail routing still finishes the activity after the helper is used.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's products and pages through them. onCreateView reads the launching intent. A
- * serialized "LIST_RESULT" model is shown at once; otherwise the "LIST_REQUEST" URL is parsed in
- * the background. The intent's action is kept for getAction. pageModel is the shared state: the
+ * serialized "LIST_RESULT" model is used at once, routed like a parsed page when it has no
+ * products; otherwise the "LIST_REQUEST" URL is parsed in the background. The intent's action is
+ * kept for getAction. pageModel is the shared state: the
  * bundle or parsePage sets it, and loadMore replaces it with each next page, so that page's
  * next-page flag and URL steer further paging. Refining and sorting do not filter in place. Each
  * starts a new ListResultActivity whose LIST_REQUEST is the chosen refinement's id, and that
@@ -65,8 +66,7 @@
                         if (pageModel.getProductDetail() != null) {
                             updateGUI(new Runnable() {
                                 public void run() {
-                                    ActivityUtils.gotoProductDetail(getActivity(),pageModel.getProductDetail());
-                                    getActivity().finish();
+                                    showProductDetail(pageModel);
                                 }
                             });
                         } else {
@@ -132,6 +132,15 @@
         listResultActivity.putExtra("Owner", OWNER.name());
         listResultActivity.putExtra("LIST_REQUEST", refinement.getId());
         getActivity().startActivity(listResultActivity);
+    }
+
+    /**
+     * Opens the detail screen of a page that holds no products but a single product detail, and
+     * closes this list. Must run on the UI thread.
+     */
+    private void showProductDetail(PageModel model) {
+        ActivityUtils.gotoProductDetail(getActivity(),model.getProductDetail());
+        getActivity().finish();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +153,18 @@
             // LIST_REQUEST is read through getSerializable and cast to String, so a non-string
             // value there would fail the cast.
             urlToParse = bundle != null ? (String)bundle.getSerializable("LIST_REQUEST") : null;
-            // The preloaded model wins. An intent carrying both extras shows LIST_RESULT and never
-            // parses the URL.
+            // The preloaded model wins. An intent carrying both extras uses LIST_RESULT and never
+            // parses the URL. A preloaded model without products is routed like an empty parsed
+            // page: to its product detail if it has one, or to the fallback when the URL is known.
             if (bundle != null && bundle.getSerializable("LIST_RESULT") != null) {
                 pageModel = (PageModel) bundle.getSerializable("LIST_RESULT");
-                populateResults(pageModel);
+                if (pageModel.getProducts().isEmpty() && pageModel.getProductDetail() != null) {
+                    showProductDetail(pageModel);
+                } else if (pageModel.getProducts().isEmpty() && !StringUtil.isEmpty(urlToParse)) {
+                    ActivityUtils.fallBack(getActivity(),urlToParse, OWNER,true);
+                } else {
+                    populateResults(pageModel);
+                }
             } else if (!StringUtil.isEmpty(urlToParse)) {
                 parsePage(urlToParse);
             } else {
